The call, chat and feedback flow on the saved-contacts screen keeps everything in plain fields. When the system recreates the activity while the user is in the dialer or in WhatsApp, or when the screen rotates with the feedback dialog open, that state is gone. Returning from a call then tries to open the feedback dialog with no contact and crashes on its name. An open dialog simply disappears, along with the chosen option and any typed text. The flow should survive recreation: the same contact's feedback dialog should appear, with whatever the user had already entered.

Right now the whole feedback flow hangs on a few plain fields. The phone, WhatsApp-call and WhatsApp-message buttons set currentContact and then start an activity for a result. makePhoneCall also stores the formatted number in currentPhone before it checks for CALL_PHONE. onActivityResult calls showFeedbackModal for PHONE_CALL_INTENT, WHATSAPP_CALL_INTENT and WHATSAPP_MESSAGE_INTENT, whatever the result code. showFeedbackModal reads currentContact.getName() without any check. feedbackDialog is only ever a reference to the last dialog built.

None of this goes through instance state. If the activity is destroyed and rebuilt while the user is away, every field starts out null. That happens with a config change, or with the process being reclaimed while the dialer is in front. The result is then delivered to the new instance, and currentContact.getName() throws. The same loss hits a feedback dialog that is open during rotation. The dialog belongs to the old window, nothing reopens it, and the radio choice and text are lost. The permission case is related. If the CALL_PHONE prompt causes a recreation, the grant arrives with currentPhone already null, and makePhoneCall(null) dials "tel:null".

I want the flow to continue where it stopped. The Contact object itself probably is not Parcelable, since it is the database model, so I will not try to put it in the Bundle. Its id is a String: the add button maps contactList to ids and passes them as a string array list. So I save the id and look the contact up again in the list the view model emits. That list is the screen's source of truth anyway. If the contact was deleted in the meantime, the lookup fails and I drop the flow instead of asking about a contact that is gone.

The state I keep has a few parts. The contact id goes under a new key, and so does currentPhone, so a later CALL_PHONE grant can still redial. A boolean says a feedback dialog is due. When the dialog is showing at save time, I also save the checked radio id and the text typed so far. I read all of it in onCreate before init() runs, because init() is where the list observer is registered. The restored values go into new fields: pendingContactId, feedbackPending, restoredFeedbackOption (default View.NO_ID) and restoredFeedbackText.

The tricky part is ordering. After a recreation, the contact is only known once the observed list emits. That can happen before or after onActivityResult. If the view model survived a config change, the LiveData already has a value and delivers it when the activity starts. In that case the observer resolves currentContact first, and then onActivityResult finds it set. If the process was rebuilt, the query is new and probably emits later. In that case onActivityResult finds currentContact still null. So the three branches in onActivityResult stop calling showFeedbackModal directly and call a small requestFeedback instead. It shows the dialog when currentContact is known. Otherwise, if a pendingContactId exists, it sets feedbackPending and leaves the rest to the observer. With neither, there is nothing to ask about, and it does nothing rather than crash.

At the end of each emission, the observer calls resolvePendingFeedback. While pendingContactId is set, it walks contactList looking for a non-null contact with an equal id, since the comparator shows the list can hold nulls. It clears pendingContactId after that first pass either way. If no contact matched, it clears the pending flag and the restored dialog values and returns. If a dialog is due and currentContact is known, it clears feedbackPending and calls showFeedbackModal. Clearing the flag first means a later emission cannot open the dialog again. Later emissions come after deletes, saves or feedback updates.

Restoring the dialog's contents needs care with the listener order already in showFeedbackModal. The radio group's listener installs the submit action for the checked option. But the last lines of the method set the "Debes seleccionar una opci\u00f3n" toast as the submit action, which overrides anything installed earlier. So I apply the restored text and call feedbackRg.check with the restored id only after that toast listener is set. The check fires the group listener, and the button ends up with the action that matches the option, just as if the user had tapped it. Right after applying them, I reset both restored values, so the next dialog for another contact starts empty.

In onSaveInstanceState, the id I save is currentContact's id when known. Otherwise it is pendingContactId, which covers a second recreation before the list arrived. The feedback flag saved is feedbackPending or an open dialog. When the dialog is open, I read the checked id and text from its views. When a dialog is only pending, I carry the earlier restored values forward unchanged. I also add onDestroy to dismiss a dialog that is still showing. Otherwise the old window leaks when the activity is torn down, and the new instance reopens its own copy from the saved state anyway.

I considered holding this state in ContactViewModel instead, since it already survives config changes. It would not survive the process being reclaimed while the dialer is in front, and that is the case that produces the crash. Instance state covers both. I also considered a null guard in showFeedbackModal alone. That stops the crash, but the feedback the screen exists to collect is silently lost, so it is not enough.

Take an example. The user taps the phone button on the contact with id "1" and number "11 5555 1234". makePhoneCall stores the formatted international number in currentPhone and starts the call. The system then reclaims the process. Today, the user hangs up, onCreate and init run, onActivityResult sees PHONE_CALL_INTENT, and showFeedbackModal dereferences a null currentContact. With the new lines, the Bundle holds "1" and the phone string. onActivityResult finds currentContact null with pendingContactId "1", so it sets feedbackPending. The first emission matches id "1", sets currentContact, and opens the dialog titled with that contact's name.

A second example covers the open dialog. The user checks radio_button_fine, types "dijo que lo piensa", and rotates. Today, the dialog disappears with its contents. With the new lines, the saved state has the pending flag, the fine button's id and that text. After the list emits, the dialog reopens with the text filled in and the fine option checked. Submitting then sends ContactFeedbackEnum.SI with that text, not the toast.

Some edges stay as they were. Nothing changes when the read-contacts permission is denied: init() never runs, no observer exists, and the pending state just sits unused, as the rest of the screen does. feedbackSubmitted still dismisses only the latest dialog. A user who closes the dialog with back leaves nothing pending, because the restored values were already reset when it opened and the flag was cleared before it was shown. The delete, picker and menu paths do not touch any of the new state. I will also update the header comment and the observer comment to describe the restore, so they stay true.

A test should pin down three things, probably with Robolectric like the existing contact-list test. First, recreating the activity after starting a phone call for a saved contact, then delivering the PHONE_CALL_INTENT result, shows a dialog whose name text matches that contact, with no exception. Second, a recreation while the dialog is open restores the checked option and the typed text, and submitting calls the presenter with the matching enum. Third, if the saved contact id is missing from the reloaded list, no dialog appears.

@@ -6,7 +6,9 @@
  * the adapter, and it observes the view model's list. Calls, chat links and feedback share
  * currentContact, currentPhone and feedbackDialog: the call, chat and feedback buttons set
  * currentContact first. A return from a call or chat started for a result opens the feedback
- * dialog, and a submission there ends in feedbackSubmitted. Contacts picked in ContactListActivity
+ * dialog, and a submission there ends in feedbackSubmitted. The contact, the number and an open
+ * feedback dialog survive a recreation: they are saved in the instance state and resumed once the
+ * stored list arrives again. Contacts picked in ContactListActivity
  * come back through onActivityResult and are converted and saved through the view model.
  */
 package com.pridario.cambiemos.android.ui.contactList;
@@ -99,6 +101,16 @@
     private static final int PERMISSIONS_REQUEST_MAKE_PHONE_CALL = 102;
     private static final int PERMISSIONS_REQUEST_MAKE_WHATSAPP_PHONE_CALL = 103;
 
+    /**
+     * Instance-state keys that let the call, chat and feedback flow survive the activity being
+     * recreated while the user is away in the dialer or in the chat.
+     */
+    private static final String STATE_CURRENT_CONTACT_ID = "state_current_contact_id";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_FEEDBACK_PENDING = "state_feedback_pending";
+    private static final String STATE_FEEDBACK_OPTION = "state_feedback_option";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     @BindView(R.id.fab)
     Button fab;
 
@@ -180,6 +192,24 @@
      * Replaced on each showFeedbackModal, so feedbackSubmitted only dismisses the latest dialog.
      */
     private Dialog feedbackDialog;
+
+    /**
+     * Id of the contact the flow was acting on before a recreation. It is matched against the
+     * first list the view model emits and then cleared.
+     */
+    private String pendingContactId;
+
+    /**
+     * True when the feedback dialog has to be opened as soon as currentContact is known again.
+     */
+    private boolean feedbackPending = false;
+
+    /**
+     * Option and text the feedback dialog held when the activity was recreated; applied once to
+     * the next dialog and then reset.
+     */
+    private int restoredFeedbackOption = View.NO_ID;
+    private String restoredFeedbackText;
     /**
      * Fab position read in init and used as the translation targets when the fab is animated
      * toward a tapped row.
@@ -203,6 +233,15 @@
         // Scoped to this activity, so the same view model is returned for the life of the
         // activity.
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
+        // A recreated activity gets back the contact, number and feedback state it had; the
+        // contact itself is looked up again once the stored list arrives.
+        if (savedInstanceState != null) {
+            pendingContactId = savedInstanceState.getString(STATE_CURRENT_CONTACT_ID);
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+            restoredFeedbackOption = savedInstanceState.getInt(STATE_FEEDBACK_OPTION, View.NO_ID);
+            restoredFeedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        }
         // With the permission missing, the screen is left unwired until the permission callback
         // grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
@@ -268,6 +307,44 @@
      */
     private void needPermissionToWork() {
         Toast.makeText(this, "Necesitas otorgar los permisos para continuar", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A contact that was restored but not yet looked up again is carried over as it came.
+        String contactId = currentContact != null ? currentContact.getId() : pendingContactId;
+        if (contactId != null) {
+            outState.putString(STATE_CURRENT_CONTACT_ID, contactId);
+        }
+        if (currentPhone != null) {
+            outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        }
+        boolean dialogShowing = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending || dialogShowing);
+        if (dialogShowing) {
+            // The option and text entered so far are kept, so the user does not have to start over.
+            RadioGroup feedbackRg = feedbackDialog.findViewById(R.id.feedbackRg);
+            MultiAutoCompleteTextView feedbackMtxt = feedbackDialog.findViewById(R.id.feedbackMtxt);
+            outState.putInt(STATE_FEEDBACK_OPTION, feedbackRg.getCheckedRadioButtonId());
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackMtxt.getText().toString());
+        } else if (feedbackPending) {
+            // The dialog has not been reopened yet, so the values restored earlier still apply.
+            outState.putInt(STATE_FEEDBACK_OPTION, restoredFeedbackOption);
+            if (restoredFeedbackText != null) {
+                outState.putString(STATE_FEEDBACK_TEXT, restoredFeedbackText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak when the activity goes away; a recreated activity reopens
+        // it from the saved state instead.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -410,7 +487,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
         // Runs on each emission of the stored list: it sorts the list, rebinds the adapter,
-        // toggles the empty view and clears the loading indicator.
+        // toggles the empty view, clears the loading indicator and resumes a feedback flow left
+        // pending by a recreation.
         contactViewModel.getAll(this).observe(this, (contacts) -> {
             this.contactList = contacts;
             // Orders by name and puts null contacts or null names first. For example, [Bruno, null
@@ -433,6 +511,7 @@
             // Runs after contactList is updated, so the empty view reflects this emission.
             checkRecyclerViewStatus();
             hideLoading();
+            resolvePendingFeedback();
         });
     }
 
@@ -454,6 +533,40 @@
         contactViewModel.delete(contact);
     }
 
+    /**
+     * Finishes restoring the feedback flow after a recreation: the saved contact id is matched
+     * against the list just emitted, and a feedback dialog that was due is opened for it. A
+     * contact that is no longer in the list drops the pending flow.
+     */
+    private void resolvePendingFeedback() {
+        if (pendingContactId != null && contactList != null) {
+            if (currentContact == null) {
+                for (Contact contact : contactList) {
+                    if (contact != null && pendingContactId.equals(contact.getId())) {
+                        currentContact = contact;
+                        break;
+                    }
+                }
+            }
+            pendingContactId = null;
+            if (currentContact == null) {
+                clearPendingFeedback();
+                return;
+            }
+        }
+        // The flag is cleared first, so later emissions do not open the dialog again.
+        if (feedbackPending && currentContact != null) {
+            feedbackPending = false;
+            showFeedbackModal();
+        }
+    }
+
+    private void clearPendingFeedback() {
+        feedbackPending = false;
+        restoredFeedbackOption = View.NO_ID;
+        restoredFeedbackText = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,15 +575,28 @@
             addAndUpdateDBContacts(data.getExtras().getParcelableArrayList("phoneContacts"));
         }
         // The result code is not checked, so returning from the call by any route asks for
-        // feedback.
+        // feedback, right away or once a recreated activity knows the contact again.
         if (requestCode == PHONE_CALL_INTENT) {
+            requestFeedback();
+        }
+        if (requestCode == WHATSAPP_CALL_INTENT) {
+            requestFeedback();
+        }
+        if (requestCode == WHATSAPP_MESSAGE_INTENT) {
+            requestFeedback();
+        }
+    }
+
+    /**
+     * Opens the feedback dialog for currentContact. After a recreation the contact is only known
+     * once the stored list arrives, so the dialog is deferred until then. Without any contact
+     * there is nothing to ask about.
+     */
+    private void requestFeedback() {
+        if (currentContact != null) {
             showFeedbackModal();
-        }
-        if (requestCode == WHATSAPP_CALL_INTENT) {
-            showFeedbackModal();
-        }
-        if (requestCode == WHATSAPP_MESSAGE_INTENT) {
-            showFeedbackModal();
+        } else if (pendingContactId != null) {
+            feedbackPending = true;
         }
     }
 
@@ -542,6 +668,17 @@
             Toast.makeText(this, "Debes seleccionar una opci\u00f3n", Toast.LENGTH_SHORT).show();
         });
 
+        // A dialog reopened after a recreation gets back the text and option it held. Checking
+        // the option after the line above lets its listener install the matching submit action.
+        if (restoredFeedbackText != null) {
+            feedbackMtxt.setText(restoredFeedbackText);
+        }
+        if (restoredFeedbackOption != View.NO_ID) {
+            feedbackRg.check(restoredFeedbackOption);
+        }
+        restoredFeedbackOption = View.NO_ID;
+        restoredFeedbackText = null;
+
     }
 
 
